The profile screen handles the wallet balance poorly. On first open it requests the balance twice, because both onCreate and onResume start a request, and the two answers race. While a request runs, the balance field shows nothing useful. If the server answers with anything other than "success", the old text stays without comment. A malformed answer closes the whole profile and opens the error screen, even though name, email, photo and addresses are local and still fine.

The screen should make one balance request per visit and show that the balance is loading. A failed request should mark the balance as unavailable and let the user tap to retry, while the profile stays open. An answer that arrives after the screen is gone should be ignored.

Today onCreate loads the user from SharedPrefHelperClass and then calls getBalance() straight away. The comment there admits this works only because onPostExecute runs after onCreate has returned. onResume also calls getBalance(), and its own comment says that on first open the balance is fetched twice. So every first open starts with two identical POSTs to the balance endpoint. Whichever answer lands last decides what walletMoney shows. Each later return to the screen starts another request, whether or not one is still running.

The result handling inside the local GetBalance class has three outcomes. A "success" response with "data1" sets the trimmed amount, or "0" when the amount is the JSON null. Any other responseCode silently leaves walletMoney as it was. A JSONException prints the stack trace, finishes the profile and starts ErrorActivity. The last rule is heavy-handed. The balance is the only thing on this screen that comes from the server. The name, email, photo, cart badge and addresses all come from shared preferences or the local database, and they stay valid when one network call goes wrong. Throwing the user out of the profile because the wallet figure could not be read loses all of that.

There is also no loading state. Between opening the screen and the answer, walletMoney shows whatever the layout gives it. If the answer never parses as success, that is all the user ever sees. When the network is down, sendPostRequest probably returns an empty string or null rather than JSON. Either way it falls into the JSONException path, or worse, because new JSONObject(null) does not fail with a JSONException. The code should not depend on which of those the request helper does.

My plan is to make onResume the single place that starts the balance request. onCreate keeps loading the user and opening the database, but no longer calls getBalance(). The comment that justified the early call goes away. I rewrite the user comment so it says onResume's getBalance() depends on the user being loaded. The onResume comment now says that the addresses are loaded twice on first open, and that the balance is requested here once per visit. The address handling stays exactly as it is. A test already starts this activity and reads the addresses RecyclerView, and I don't want to disturb how that list is built.

The request needs an identity the activity can hold on to, so I turn the local class into a member inner class, BalanceTask, and keep the running instance in a field. getBalance() checks that field first. If a task exists and its status is not FINISHED, it returns without starting another. Otherwise it creates and executes a new one. I considered cancelling the old request and starting a fresh one on every resume. But the old request is asking the same server the same question, and cancelling it just throws away work, so skipping is simpler and equally correct. The inner class still reaches user, walletMoney and userBalance through the activity, as the local class did.

For the loading state I show "..." when there is no balance on screen yet, meaning userBalance is still null, or when the last attempt failed. On a later visit the last known balance stays visible while the refresh runs, which avoids a flicker every time the user comes back from the cart or addresses screen. The strings are literals, like the existing "0", to match the file.

Failures all go through one small method that sets a balanceFailed flag and shows "--". Three cases call it. The first is an empty or null response, checked before parsing so a missing answer never reaches the JSONObject constructor. The second is a responseCode other than "success", which today leaves the text untouched and would now leave "..." stuck on screen if I kept that rule. The third is a JSONException, which no longer finishes the activity or opens ErrorActivity. This is a deliberate behaviour change that the task asks for. The old comments describing both old behaviours are replaced with ones that describe the new ones.

Retry is a tap on walletMoney. I attach the click listener right after the view is looked up in onCreate. It calls getBalance() only when balanceFailed is true, so tapping a real balance does nothing. getBalance() clears the flag before starting, puts "..." back because the previous attempt failed, and the in-flight check stops repeated taps from piling up requests.

For answers that arrive after the screen is gone, I add onDestroy, which cancels a task that is still held. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead views. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the window where finish() has been called but destroy has not run yet. The old code had no such guard and would call setText on a finishing activity.

Walking through two inputs: on first open with a server answering {"responseCode":"success","data1":{"amount":" 150 "}}, the current code sends two requests and ends up showing "150" twice over. The new code shows "..." and then "150" from a single request. With an HTML error page as the body, the current code hits JSONException, closes the profile and opens ErrorActivity. The new code stays on the profile and shows "--". A tap shows "..." again and makes one new request.

A response of {"responseCode":"failure"} today leaves walletMoney at its layout default with no hint that anything went wrong. Under the new rules it shows "--" and can be retried. On a return visit after a successful load that now fails, the old "150" is replaced by "--". I prefer that to keeping a figure that may be stale without saying so. The "null" amount still shows "0", and trimming still happens before that comparison.

Some edge cases. On rotation the activity is destroyed, its request is cancelled, and the new instance starts with userBalance null, so it shows "..." and fetches once. A quick return to the screen while the first request is still running reuses that request. The request body, the customer_id parameter and the URL string stay exactly as they are, so nothing the server depends on moves. The options menu, cart badge and address list are untouched.

A test should check three things. Resuming twice while a request is pending issues only one request. A malformed or non-success body leaves the activity open with "--" in wallet_money. A click on wallet_money after a failure starts a new request, while a click after success does not. The existing address test should keep passing unchanged, since onCreate still builds and sets the address adapter.

@@ -47,6 +47,11 @@
     AddressAdapter addressAdapter;
     int noOfProducts;
     DatabaseHandler db;
+    // The balance request in flight, if any. Kept so a second refresh does not start a parallel
+    // request and so it can be cancelled when the screen goes away.
+    BalanceTask balanceTask;
+    // True while the balance shows the "unavailable" placeholder; a tap on it retries.
+    boolean balanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("");
-        // The user must be loaded before getBalance(), because its background request sends
-        // user.getuID() as customer_id.
+        // The user must be loaded before onResume calls getBalance(), because its background
+        // request sends user.getuID() as customer_id.
         user = SharedPrefHelperClass.getInstance(this).getUser();
-        // The balance is requested before walletMoney is looked up. This works because
-        // onPostExecute runs on the UI thread only after onCreate has returned.
-        getBalance();
         db = new DatabaseHandler(this);
         back_profile = (ImageView) findViewById(R.id.back_profile);
         back_profile.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +77,15 @@
         emailTextView = (TextView) findViewById(R.id.p_mail);
         addressinsert = (LinearLayout) findViewById(R.id.addressinsert);
         walletMoney = (TextView) findViewById(R.id.wallet_money);
+        walletMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a shown balance ignores taps.
+                if (balanceFailed) {
+                    getBalance();
+                }
+            }
+        });
 
         shoppingCart = (ImageView) findViewById(R.id.shopping_cart_icon);
         shoppingNotify = (TextView) findViewById(R.id.cart_notify);
@@ -136,9 +147,10 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first open the addresses are loaded and the
-     * balance is fetched twice. A fresh adapter is built each time, so changes made in
-     * AddressesActivity appear on return.
+     * onResume also runs right after onCreate, so on first open the addresses are loaded twice.
+     * A fresh adapter is built each time, so changes made in AddressesActivity appear on return.
+     * The balance is requested only here, once per visit, and getBalance() skips the request if
+     * the previous one has not finished yet.
      */
     @Override
     protected void onResume() {
@@ -154,6 +166,18 @@
     }
 
     /**
+     * Drops a balance request that is still running, so its answer is not applied to a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clicks on an address card have no effect on this screen.
      */
     @Override
@@ -161,55 +185,81 @@
 
     }
 
+    /**
+     * Requests the wallet balance. Until the first answer of this screen arrives, or after a
+     * failed attempt, the balance shows "..."; later refreshes keep the last balance on screen
+     * until the answer arrives. A request that is still running is not started a second time.
+     */
     void getBalance() {
-        class GetBalance extends AsyncTask<Void, Void, String> {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                RequestHandler requestHandler = new RequestHandler();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("customer_id", user.getuID());
-
-                return requestHandler.sendPostRequest(" https://api.example/fenrolor/api/tea/customer_show_balance/?X-API-KEY=YOUR_API_KEY", params);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // Any responseCode other than "success" leaves the balance text as it was,
-                    // without an error.
-                    if (obj.getString("responseCode").equals("success")) {
-                        JSONObject userJson = obj.getJSONObject("data1");
-                        System.out.println(userJson);
-                        // A JSON null amount comes back from getString as the text "null".
-                        // Trimming first means padded text still matches, and such a user is shown
-                        // 0.
-                        userBalance = userJson.getString("amount").trim();
-
-                        if (userBalance.equals("null")) {
-                            walletMoney.setText("0");
-                        } else {
-                            walletMoney.setText(userBalance);
-                        }
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (userBalance == null || balanceFailed) {
+            walletMoney.setText("...");
+        }
+        balanceFailed = false;
+        balanceTask = new BalanceTask();
+        balanceTask.execute();
+    }
+
+    /**
+     * Marks the balance as unavailable. The profile stays open and a tap on the balance retries.
+     */
+    void showBalanceUnavailable() {
+        balanceFailed = true;
+        walletMoney.setText("--");
+    }
+
+    class BalanceTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... voids) {
+            RequestHandler requestHandler = new RequestHandler();
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("customer_id", user.getuID());
+
+            return requestHandler.sendPostRequest(" https://api.example/fenrolor/api/tea/customer_show_balance/?X-API-KEY=YOUR_API_KEY", params);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // The screen may have been closed while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            // No answer at all is treated like any other failed request.
+            if (s == null || s.trim().isEmpty()) {
+                showBalanceUnavailable();
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(s);
+                if (obj.getString("responseCode").equals("success")) {
+                    JSONObject userJson = obj.getJSONObject("data1");
+                    System.out.println(userJson);
+                    // A JSON null amount comes back from getString as the text "null".
+                    // Trimming first means padded text still matches, and such a user is shown
+                    // 0.
+                    userBalance = userJson.getString("amount").trim();
+
+                    if (userBalance.equals("null")) {
+                        walletMoney.setText("0");
+                    } else {
+                        walletMoney.setText(userBalance);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed response closes the profile and opens the error screen.
-                    finish();
-                    startActivity(new Intent(ProfileActivity.this, ErrorActivity.class));
+                } else {
+                    // Any other responseCode means no balance could be read.
+                    showBalanceUnavailable();
                 }
-            }
-        }
-        GetBalance getMoney = new GetBalance();
-        getMoney.execute();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A malformed response only marks the balance as unavailable; the name, email,
+                // photo and addresses come from local storage and stay usable.
+                showBalanceUnavailable();
+            }
+        }
     }
 
 
